Session tracking decides whether an event continues the current session by comparing the gap since the last event with the app-wide timeout, or 60 seconds when no settings exist. Any shorter gap over one second counts as an interruption. A caller that knows its user will be away for a while, say in a photo picker, cannot say so, and the session is split or an interruption is counted. Let a caller give a session task its own timeout and shortest counted gap, in milliseconds. A timeout of zero or less should mean the app-wide one; a negative gap should be rejected. Existing callers must see no difference.

The session branch of this task makes two decisions from one number, the elapsed time between this call and the dispatcher's lastTime. If elapsed is over the timeout, the old session is ended and a new one starts. If not, but elapsed is over 1000L, the dispatcher's count goes up by one. Both limits sit outside the caller's reach: the first comes from the settings object, with 60 seconds as the stand-by value, and the second is a literal in the condition.

That is fine for an ordinary return to the app, but it is too blunt when the caller knows why the gap exists. Sending a user to a picker or an external sign-in page can easily take more than a minute. The caller creates the task with an event name, a time and a context, and none of those can carry the fact that the absence is expected. The result is one visit reported as two sessions, or an interruption that was really part of the flow.

Take lastTime 10,000 and a call at time 75,000, with a 60 second timeout from the settings. Elapsed is 65,000, which is greater than 60,000, so today the end event and a new start event are logged and the dispatcher is replaced. With a task timeout of 300,000 the same call finds 65,000 not greater than 300,000, so the session goes on. It then falls to the second test, and with the default gap of 1,000 it raises count. If the caller also sets the gap to 90,000, 65,000 does not pass that either and count stays where it is.

This is why I want both limits adjustable and not only the timeout. A longer timeout alone turns a false session split into a false interruption, which is better but still wrong for an absence the caller planned. The two values answer different questions, so I keep them separate and do not derive one from the other. A gap larger than the timeout is allowed and simply means that no continued session counts an interruption.

The obvious place for the option is a longer form of the constructor that takes the event name, time and context. The existing three-argument form hands over to it with 0 and the default gap, so anyone using that form gets the settings timeout and the one second limit as before. The new form has five parameters, which no other constructor here has, so no existing call can become ambiguous.

Another route would be a new selector value for sessions with custom limits. I reject it because the class comment says any selector outside the known ones has its values passed on elsewhere, so a number I claim may already be in use by some caller of the general constructor. It would also duplicate the session branch for the sake of two numbers. Raising the app-wide setting is no answer either, since it would stretch every session and not just the one with a planned absence.

The general constructor needs care. It accepts any type, including 0, so a session task can be built through it without the session constructor ever running. If I left the gap at zero there, such a task would start counting every positive gap. It therefore has to set the default gap of 1,000 and a timeout of 0 explicitly. The message constructor gets the same values, because the fields are final and must be assigned everywhere, although a type 1 task has no use for them.

I keep the fields final instead of offering setters. The object is a Runnable and is probably handed to another thread, so limits that could still change after it has been queued would be an invitation to trouble. They are also private: nothing outside needs to read them, while type, first, second and time stay public as they are.

For the timeout, zero or less selects the app-wide value. A caller who only wants to change the interruption gap then has a natural thing to pass. The gap has no such second meaning, since zero is itself useful: it counts every positive gap in a continued session. A negative gap would count even a call with the same timestamp as the last one, which makes no sense as a request, so the constructor throws IllegalArgumentException. Failing there points at the caller, whereas failing inside run would surface far from the mistake.

The timeout test moves into a small private method that returns whether the session has expired. When the task has its own timeout, it compares with that and does not consult the settings. Otherwise it does the same lookup and the same comparison as now, seconds times 1000 with 60 as the stand-by. I leave the lookup at run time and do not resolve it in the constructor, because the settings may have arrived between creating the task and running it, and fixing the value early would alter what existing callers get.

Both comparisons stay strict. With a timeout of 300,000, an elapsed time of exactly 300,000 continues the session and 300,001 ends it; an elapsed time equal to the gap is not counted. A timestamp earlier than lastTime gives a negative elapsed, which passes neither test, the same as now. The limits only matter once a lastTime exists, so a custom timeout on the very first event has no effect. The comments that describe the fixed limits need rewording so that they mention the task's own values, and the worked example there can gain the longer timeout.

A test should seed SessionHolder with a dispatcher whose lastTime is 10,000 and run tasks at 75,000: once through the short constructor with a 60 second timeout in force, expecting a replaced dispatcher, and once with 300,000, expecting the same dispatcher with count one higher. A third run with the 90,000 gap should leave count alone. I would also pin a type 0 task from the general constructor at 10,500, which must not count, and the rejection of a gap of -1. Since the holder is static, each case has to reset it first.

@@ -2,7 +2,9 @@
  * Runs one of several background tasks behind a single Runnable, chosen by an int selector and fed
  * two captured objects and a timestamp. Selector 0 tracks app sessions in the static SessionHolder
  * fields: it starts, extends or replaces the shared ChatEventDispatcher and flushes it on every
- * call. Selector 1 forwards a message to a listener unless a subscription is active. Selector 2
+ * call. A selector 0 task may carry its own session timeout and shortest counted gap; without them
+ * the app settings and one second apply. Selector 1 forwards a message to a listener unless a
+ * subscription is active. Selector 2
  * records a stats token and may post an event for the active item. Any other selector passes its
  * values to com.applovin.impl.j5.a.
  */
@@ -12,10 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Gaps up to this length are not counted as interruptions unless the task says otherwise. */
+    private static final long DEFAULT_INTERRUPTION_MILLIS = 1000L;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final long time;
+
+    // Read by selector 0 only. A timeout of zero or less means the one from the app settings.
+    private final long sessionTimeoutMillis;
+    private final long interruptionMillis;
 
     /**
      * Stores the message in first and the source in second, the layout selector 1 reads.
@@ -25,6 +34,8 @@
         this.second = source;
         this.time = time;
         this.first = message;
+        this.sessionTimeoutMillis = 0L;
+        this.interruptionMillis = DEFAULT_INTERRUPTION_MILLIS;
     }
 
     public TaskRunnable2(Object first, Object second, long time, int type) {
@@ -32,13 +43,53 @@
         this.first = first;
         this.second = second;
         this.time = time;
+        // type may be 0 here as well, so the session defaults have to be real ones.
+        this.sessionTimeoutMillis = 0L;
+        this.interruptionMillis = DEFAULT_INTERRUPTION_MILLIS;
     }
 
     public TaskRunnable2(String eventName, long time, Context context) {
+        this(eventName, time, context, 0L, DEFAULT_INTERRUPTION_MILLIS);
+    }
+
+    /**
+     * Creates a session task with its own limits, for callers that expect the user to be away.
+     *
+     * @param sessionTimeoutMillis longest gap that still continues the session; zero or less uses
+     *     the timeout from the app settings
+     * @param interruptionMillis longest gap that is not counted as an interruption; zero counts
+     *     every positive gap
+     * @throws IllegalArgumentException if interruptionMillis is negative
+     */
+    public TaskRunnable2(
+            String eventName,
+            long time,
+            Context context,
+            long sessionTimeoutMillis,
+            long interruptionMillis) {
+        if (interruptionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "interruptionMillis must not be negative: " + interruptionMillis);
+        }
         type = 0;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        this.interruptionMillis = interruptionMillis;
         this.time = time;
         this.first = eventName;
         this.second = context;
+    }
+
+    /**
+     * Tells whether a gap of elapsed milliseconds ends the session. A timeout set on this task
+     * wins; without one the app settings are read.
+     */
+    private boolean isSessionExpired(long elapsed) {
+        if (this.sessionTimeoutMillis > 0) {
+            return elapsed > this.sessionTimeoutMillis;
+        }
+        com.facebook.internal.w settings = com.facebook.internal.z.b(com.facebook.u.b());
+        // The settings timeout is given in seconds, 60 when no settings are available.
+        return elapsed > (settings == null ? 60 : settings.b) * 1000;
     }
 
     @Override
@@ -64,15 +115,14 @@
                         Intrinsics.checkNotNullExpressionValue(context, "appContext");
                         EventLogger.logStart(context, eventName, sessionId);
                     } else if (lastTime != null) {
-                        // time is treated as milliseconds and checked against the timeout in
-                        // seconds × 1000. With a 60 s timeout and lastTime 10,000: time 75,000
-                        // (elapsed 65,000) starts a new session, time 12,500 (elapsed 2,500)
-                        // raises count, and time 10,500 (elapsed 500) changes only lastTime.
+                        // time is treated as milliseconds. With a 60 s timeout, the default
+                        // interruption gap and lastTime 10,000: time 75,000 (elapsed 65,000)
+                        // starts a new session, time 12,500 (elapsed 2,500) raises count, and
+                        // time 10,500 (elapsed 500) changes only lastTime. With a task timeout of
+                        // 300,000 instead, time 75,000 raises count.
                         long elapsed = time - lastTime;
                         String source = SessionHolder.lastSource;
-                        com.facebook.internal.w settings = com.facebook.internal.z.b(com.facebook.u.b());
-                        // The session timeout is given in seconds, 60 when no settings are available.
-                        if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+                        if (isSessionExpired(elapsed)) {
                             // The old dispatcher is passed to logEnd before
                             // SessionHolder.eventDispatcher is replaced, so the end event is
                             // logged against the session that is ending.
@@ -81,7 +131,7 @@
                             Intrinsics.checkNotNullExpressionValue(context, "appContext");
                             EventLogger.logStart(context, eventName, sessionId);
                             SessionHolder.eventDispatcher = new ChatEventDispatcher(Long.valueOf(time), null);
-                        } else if (elapsed > 1000L) {
+                        } else if (elapsed > this.interruptionMillis) {
                             ChatEventDispatcher dispatcher = SessionHolder.eventDispatcher;
                             if (dispatcher != null) {
                                 dispatcher.count++;
